If the book brief goes away while a video in its page is playing fullscreen, nothing takes the video view off the host activity or puts its system UI flags and orientation back. The user is left on the book screen with a dead overlay and probably the wrong orientation. Closing the brief should end fullscreen cleanly, and a late hide notice from the page should be harmless.

The only code that undoes fullscreen lives in onHideCustomView. It removes mCustomView from the decor view, restores mOriginalSystemUiVisibility and mOriginalOrientation on the host activity, and notifies mCustomViewCallback. That runs when the web view asks for it. Everything it undoes belongs to the activity, though, not to the fragment, so it outlives the fragment's own view. onPause only calls super, and probably no other lifecycle method deals with fullscreen either, so if the brief is torn down mid-video the cleanup depends on a web view that is itself going away.

I want the same cleanup to run from onDestroyView, the point where the page that owns the video is discarded. onPause would be too early: a passing interruption would throw the user out of fullscreen even though the brief is still there. onDestroy would be later than necessary, since the view can go before the fragment does. Calling only mCustomViewCallback.onCustomViewHidden() and hoping the web view answers with a hide request is not dependable during teardown. The cleanup sits inside an anonymous WebChromeClient, which the fragment cannot reach, so I move it into a private method of the fragment that both paths call. Repeating the restore steps in onDestroyView would leave two versions to keep in step.

Once there are two callers, the method has to tolerate being called with nothing on screen. Most briefs close with no video playing, and the web view may still report a hide after teardown has done the work. In the present lines such a second call dereferences mCustomViewCallback after it has been cleared and throws a NullPointerException. Returning early when mCustomView is null covers both situations. It also covers a hide request arriving from within onCustomViewHidden(), because mCustomView is cleared before that call.

Take saved flags of 0 and a saved orientation of -1, with a video fullscreen when the brief is dismissed. Today no line here reacts: the view stays in the decor view, and neither 0 nor -1 is put back. With the new code onDestroyView removes the view, sets the flags to 0, requests orientation -1, notifies the callback and clears it. If the page hides the video first, onHideCustomView does exactly those steps in the same order as now, and the later onDestroyView finds mCustomView null and changes nothing.

The cleanup goes before super.onDestroyView(), while the fragment still has its view and mDisplay should still lead to the activity; that last point deserves a check on a device. Activity recreation takes the same path, so a rotation that rebuilds the activity during playback ends fullscreen and asks for the saved orientation again. A test should pin down three cases: destroying the view during fullscreen restores both saved values and notifies the callback once, a hide arriving afterwards does nothing, and destroying the view with no video leaves the activity's flags and orientation alone.

@@ -195,6 +195,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fullscreen view hangs on the host activity, so it would outlive this fragment's view.
+        exitFullscreenVideo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the fullscreen video view, restores the host activity's saved UI flags and
+     * orientation, and then tells the web view. Does nothing when no video is fullscreen.
+     */
+    private void exitFullscreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        Activity activity = mDisplay.getBaseActivity();
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        activity.setRequestedOrientation(mOriginalOrientation);
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -337,28 +362,8 @@
 
                 @Override
                 public void onHideCustomView() {
-                    // Undoes onShowCustomView in reverse: it removes the view, restores the flags
-                    // and orientation, and then notifies the web view. It relies on a prior show
-                    // having stored the callback.
-                    FrameLayout decor = (FrameLayout) mDisplay.getBaseActivity()
-                            .getWindow()
-                            .getDecorView();
-                    decor.removeView(mCustomView);
-                    mCustomView = null;
-
-                    mDisplay.getBaseActivity()
-                            .getWindow()
-                            .getDecorView()
-                            .setSystemUiVisibility(mOriginalSystemUiVisibility);
-
-                    mDisplay.getBaseActivity()
-                            .setRequestedOrientation(mOriginalOrientation);
-
-                    // Tells the web view the fullscreen view is gone so playback can return
-                    // inline.
-                    mCustomViewCallback.onCustomViewHidden();
-
-                    mCustomViewCallback = null;
+                    // Shared with onDestroyView, which may already have ended fullscreen.
+                    exitFullscreenVideo();
                 }
             });
         }
